The twenty-three static greeting methods, sayHello01 to sayHello08 and showHello01 to showHello15, each carry their own copy of the same print statement. The comment promises that every one of them prints the identical line, but nothing in the code enforces that: altering the greeting means touching every method, and one missed copy quietly breaks the promise. Please have the greeting written in a single place that all of these methods share. Every method must keep its name, signature and visibility, and must still print exactly Hello on standard output. Keep the comments accurate.

The class carries two families of public static methods, sayHello01 to sayHello08 and showHello01 to showHello15. Every one of them takes a String array, ignores it, and runs the same statement, a println of the literal Hello on System.out. That is one piece of behaviour written out twenty-three times, with nothing but the method name differing from one copy to the next.

The weakness is in how the comments and the code relate. The comment above sayHello01 says each method prints the identical line, so the choice of name makes no difference to the output. Today that is true only because twenty-three literals happen to agree. If someone changes the text or the output stream in twenty-two of them, the code still compiles, the comment becomes false, and whoever calls the odd one out gets a different line.

So I want the promise to come from the structure of the code. I put the print statement into one private static method, printHello, and each of the public methods calls it. The literal and the choice of System.out then exist once in these methods, and agreement between the names no longer depends on anybody's care when making a change.

A shared constant for the text is the smaller alternative, but it solves only half of the problem. Each method would still choose for itself where and how to print, so twenty-three println calls would remain and could still drift apart in the stream or the formatting. Sharing the whole statement covers both, and it leaves each body as a single short call.

Another option is to let the other twenty-two methods call sayHello01. I prefer not to, because that makes one numbered name special when the comment says they are all equal, and it forces every body to pass along an args array that nobody reads. A loop or a lookup by number would go too far the other way, since the names themselves are what callers use.

Merging the methods into one public method is tempting, but it is not a safe step here. They are public and static, so other code can call any of them by name, and some probably does. I therefore keep every name, the String array parameter, the void return type and the public modifier as they are. The new method is private, so it adds nothing that outside code could come to depend on.

The parameter deserves a moment's thought. For sayHello03(null), the present body never looks at args, so it prints Hello and returns. With the new body, the call goes to printHello, which takes no parameter at all, and the result is again Hello followed by the line separator, with no exception. Leaving the parameter off the helper also makes it plain that the arguments have no influence on what is printed.

A call with content behaves the same way. showHello12 given an array holding the single string x prints Hello under the present lines, and x appears nowhere. Under the new lines it reaches the same println with the same literal and again prints one line reading Hello. Each call still produces exactly one println, so a sequence such as sayHello01 followed by showHello15 still gives two lines, in the order of the calls.

The timing of the stream lookup does not move either. The present bodies read System.out at the moment of the call, and printHello does the same, because I keep no reference to the stream in a field. If a program redirects output with System.setOut between two calls, the second call writes to the new stream, as it does now. The one thing that differs is an extra frame on the call stack while the line is being printed, which has no bearing on the output.

Two comments need attention. The header speaks of twenty-three static methods, and with a private static helper in the class that count would be wrong, so it now says twenty-three public static methods and mentions the helper through which they print. The comment above sayHello01 keeps its statement and gains the reason behind it, namely that each method calls printHello. The header's remark that the static methods need no instance holds for the helper too, since it touches no instance state.

A test should pin down the outward behaviour and leave the helper alone. It would redirect System.out to a buffer, call each of the twenty-three public methods once, and check that every call writes exactly Hello and a line separator. One call with null and one with a non-empty array would fix the fact that the argument is ignored. Those checks should pass before and after this change, which is the right measure for a refactoring that is meant to alter nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates the app_hello_b layout in onCreate and also carries
- * twenty-three static methods, eight named sayHello01 to sayHello08 and fifteen named showHello01
- * to showHello15, each printing Hello on standard output. The static methods need no instance and
- * do not touch the layout, so they behave the same whether or not the activity has been created.
+ * twenty-three public static methods, eight named sayHello01 to sayHello08 and fifteen named
+ * showHello01 to showHello15, each printing Hello on standard output through one private helper.
+ * The static methods need no instance and do not touch the layout, so they behave the same whether
+ * or not the activity has been created.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,32 +14,32 @@
 
 public class HelloActivityB extends Activity {
 	/**
-	 * Each sayHello and showHello method here prints the identical line, so which name is called
-	 * makes no difference to the output.
+	 * Each sayHello and showHello method here prints the identical line by calling printHello, so
+	 * which name is called makes no difference to the output.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	@Override
@@ -52,48 +53,55 @@
 	}
 
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that writes the greeting; every sayHello and showHello method ends up here.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 }
